The tests for the blocked screen only follow a sign-out that goes through. Nothing checks what happens when a blocked user asks to sign out and then backs out of the confirmation. If the app signed the user out anyway, or unlinked the installation, the tests would still pass. Please cover the cancelled confirmation: the blocked screen stays open, the user remains signed in, and the installation record on the Parse server still carries that user's id. The existing sign-out checks must all stay as they are.

The existing test covers one route from start to end. It creates a blocked user, signs in through SignInActivity, checks that the next screen is BlockedUserActivity, and waits until the sign-in screen is finishing. It then reads the installation from the Parse server and expects userId to equal blocked.id. At the end it expects AccessActivity, no current ParseUser, and an empty userId on the same installation. All of its final checks describe a completed sign-out.

The gap is the other answer to the confirmation. A dialog that asks before signing out is only useful if declining it changes nothing, and no check pins that down. Suppose the sign-out ran as soon as tv_sign_out_block was clicked, or were attached to the dialog closing for any reason. The final checks would still see AccessActivity, a null current user and an empty userId, so they could not tell that fault from correct behaviour.

I want a separate test rather than a cancel step inside the existing one. Cancelling first and confirming afterwards in one flow would save a sign-in, but a failure would then be harder to place, and the long test name would no longer describe what the test does. A second test needs the same journey to the blocked screen, so I move that journey into a private helper, signInToBlockedScreen. It takes the email address and returns the Intent for the blocked screen. The check on the component's class name and the wait for isFinishing move with it, so both tests depend on the same precondition and the sign-out test loses nothing.

The helper takes the email and not the whole user because the email is the only part of the user that the sign-in form needs. Each test still calls GettingIn.newUser itself and keeps its own blocked value, since it later compares blocked.id with the server record. The application lookup is only used to build the SignInActivity intent, so it belongs in the helper too.

To decline, I call cancel() on the dialog instead of clicking a negative button. These lines do not establish that such a button exists, and cancel() is available on every Dialog. Before that, the new test compares the dialog's message with logout_confirm_message, so it cannot pass by cancelling some unrelated dialog. Android delivers a cancel listener through a posted message, so the test idles the main looper before checking anything. Without that step, a listener that wrongly signed the user out might not have run yet.

Take a blocked user whose id is "u1". In the sign-out test, userId reads "u1" after sign-in and "" at the end, and that remains the case. In the cancel test, userId must still read "u1" after the dialog is cancelled. If cancelling cleared the link, the server would return "" and the comparison with "u1" would fail. If cancelling logged the user out locally, ParseUser.getCurrentUser() would be null and assertNotNull would fail, whereas today's checks accept both faults.

The three outcomes are worth checking separately. The screen could stay open while the session is gone, or the session could survive while the installation record loses its user. One limit remains: if a faulty cancel started a sign-out on a background thread, idling the main looper would not wait for it, and the checks could run too early. I accept that, because there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the test.

The new test ends with a user signed in. That is safe for this class, because signOut runs before each test and logs out whoever is left. The header comment speaks of a single test and of one installation id used for both server reads, so it has to say which statement applies to both tests and which only to the sign-out. Two imports are needed as well, Looper and assertNotNull.

@@ -1,19 +1,22 @@
 /*
  * Signs in with a blocked account, follows it to the blocked screen, then signs out, checking the
  * installation record on the Parse server at each step. The installation must be linked to the
- * blocked user before the sign-out can be shown to clear that link. The test waits for this
- * through the sign-in screen finishing. The installation id read in between is reused for both
- * server reads.
+ * blocked user before the sign-out can be shown to clear that link. Both tests wait for this
+ * through the sign-in screen finishing. The sign-out test reads the installation id in between and
+ * reuses it for both server reads. The other test cancels the confirmation instead and checks that
+ * the user stays signed in and linked.
  */
 package shoot.karizma.com.shoot.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.parse.ParseInstallation
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,17 +41,8 @@
 
     @Test
     fun aBlockedUserSignsOutWhichClearsTheInstallationsUserAndLeadsBackToTheAccessChoice() {
-        val app = RuntimeEnvironment.getApplication()
         val blocked = GettingIn.newUser(blocked = true)
-        val signIn = TestSupport.open<SignInActivity>(Intent(app, SignInActivity::class.java))
-        signIn.findViewById<EditText>(R.id.et_email).setText(blocked.email)
-        signIn.findViewById<EditText>(R.id.et_password).setText(GettingIn.PASSWORD)
-        signIn.findViewById<View>(R.id.tv_sign_in_action).performClick()
-        val toBlocked = TestSupport.nextScreen(signIn)
-        assertEquals(BlockedUserActivity::class.java.name, toBlocked.component!!.className)
-        // The block returns null until isFinishing is true, so the wait only ends once the sign-in
-        // screen has closed.
-        TestSupport.waitFor("the installation to be linked") { signIn.isFinishing.takeIf { it } }
+        val toBlocked = signInToBlockedScreen(blocked.email)
         val installation = ParseInstallation.getCurrentInstallation().objectId
         assertEquals(blocked.id, TestSupport.parse("GET", "installations/$installation").getString("userId"))
 
@@ -68,4 +62,35 @@
         // The same installation read again must no longer carry the blocked user's id in userId.
         assertEquals("", TestSupport.parse("GET", "installations/$installation").getString("userId"))
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBlockedUserSignedInAndLinked() {
+        val blocked = GettingIn.newUser(blocked = true)
+        val screen = TestSupport.open<BlockedUserActivity>(signInToBlockedScreen(blocked.email))
+        screen.findViewById<View>(R.id.tv_sign_out_block).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.logout_confirm_message), shadowOf(confirm).message.toString())
+        confirm.cancel()
+        // A cancel listener is called through a posted message, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        assertNotNull(ParseUser.getCurrentUser())
+        val installation = ParseInstallation.getCurrentInstallation().objectId
+        assertEquals(blocked.id, TestSupport.parse("GET", "installations/$installation").getString("userId"))
+    }
+
+    // Signs in through the form and returns the intent that leads to the blocked screen.
+    private fun signInToBlockedScreen(email: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val signIn = TestSupport.open<SignInActivity>(Intent(app, SignInActivity::class.java))
+        signIn.findViewById<EditText>(R.id.et_email).setText(email)
+        signIn.findViewById<EditText>(R.id.et_password).setText(GettingIn.PASSWORD)
+        signIn.findViewById<View>(R.id.tv_sign_in_action).performClick()
+        val toBlocked = TestSupport.nextScreen(signIn)
+        assertEquals(BlockedUserActivity::class.java.name, toBlocked.component!!.className)
+        // The block returns null until isFinishing is true, so the wait only ends once the sign-in
+        // screen has closed.
+        TestSupport.waitFor("the installation to be linked") { signIn.isFinishing.takeIf { it } }
+        return toBlocked
+    }
 }
